The country picker trusts the "country_names" and "country_codes" extras to be matching parallel arrays. If a caller passes names without codes, fewer codes than names, or null or blank entries, the screen either crashes while it opens or shows rows with no name that return an empty dialing code when tapped. The picker should accept such input without failing. It should show only the entries that have both a usable name and a usable code. If nothing usable is left, it should fall back to the built-in country table, just as it does today when no names are given.

Today onCreate copies the two string-array extras straight into the `names` and `codes` fields. The only check anywhere is `names == null || names.length == 0`, which picks between the intent data and the CountryCodes table. Nothing looks at `codes` before use. In setupCountryAdapter the loop runs from 0 to `names.length` and reads `codes[i]` on every pass. It also hands `codes` to the CountryAdapter, whose `getItem` returns exactly what the click handler puts under COUNTRY_CODE_KEY.

That loop fails in three ways. If the intent carries names but no codes extra, `codes` is null and the first `codes[i]` throws a NullPointerException. If there are fewer codes than names, say names {"Germany", "France"} with codes {"49"}, the second pass throws ArrayIndexOutOfBoundsException. Either exception happens inside onCreate, so the picker never opens. The field comment already says codes[i] must exist for every names[i], but nothing enforces it.

Null or blank entries do not crash the adapter, but they break the screen in quieter ways. A null name becomes a row with empty text. A null or blank code makes a row whose tap returns null or whitespace as the dialing code. The same names array also goes into `sideIndex.createIndex`, both in onCreate and again in the first onPreDraw. That index code probably reads the first character of each name, so a null or empty name probably fails there as well. I have not checked that, but one cleanup covers it either way.

The fix belongs where the extras are read. I want a single step in onCreate that takes the raw arrays and leaves `names` and `codes` either both null or both of equal length with no blank member. Every later consumer then gets the guarantee for free: setupCountryAdapter, both index builds and the click handler. I will call this step sanitizeIntentCountries. It walks the first `Math.min(rawNames.length, rawCodes.length)` positions. It keeps a pair only if both the name and the code are non-null and non-blank after `trim()`. It ignores anything past the end of the shorter array. If no pair survives, or the codes extra is missing altogether, it sets both fields to null. That reuses the existing fallback to CountryCodes instead of inventing a new one.

I considered doing the check inside setupCountryAdapter: stop the loop at the shorter length, or fall back on a length mismatch. That fixes only the adapter. The side index would still be built from the raw names, so its stored positions would point past the end of a shorter list, or at rows that no longer exist. The adapter and the index have to agree on the same cleaned array, and that is why the cleanup runs before either of them is built.

I also considered throwing away the whole intent list when any entry is bad. That punishes a caller who sends forty good countries and one broken one. Dropping just the broken pairs keeps the caller's choice of countries. A caller that sends nothing usable still gets the full table, which is the least surprising outcome for a picker.

I only use the trimmed copy for the blank test and store the original strings. A caller that passes well-formed data today gets byte-for-byte the same names on screen and the same codes back from `getItem`. Trimming the stored values would quietly change what some callers receive, and this task does not ask for that.

Two places use the expression `names == null || names.length == 0 ? CountryCodes.countryNames : names` to pick the index source, once in onCreate and once in the onPreDraw listener. The adapter choice in setupCountryAdapter uses the same condition. I will pull the index choice into a small getDisplayedCountryNames method. Its condition will mirror setupCountryAdapter's, which now also tests `codes == null`. That way the list and the side index can never end up on different sources. After the cleanup, `codes == null` always goes with `names == null`, so the extra test is a defensive mirror and not a new branch.

For missing or dropped entries I log a warning with `Log.w`, next to the `Log.d` calls already in this class. A bad intent then shows up in the log and not only as a shorter list. There is one message when names arrive without codes and one carrying the dropped count. If `codes` is longer than `names`, nothing is dropped and nothing is logged, because the extra codes were never used before either.

Take names {"Germany", null, "France", "Spain"} and codes {"49", "33", " "}. Today setupCountryAdapter reaches i = 3 and reads `codes[3]`, which throws. With the cleanup, Germany/49 is kept. Position 1 is dropped for its null name, position 2 for its blank code, and Spain because it has no code at all. The list shows one row, the index is built from {"Germany"}, and a tap returns "49". The warning reports three dropped entries.

Take names {"Germany"} with no codes extra. Today this is a NullPointerException at `codes[0]`. After the fix, `names` and `codes` both end up null, a warning is logged, and the adapter and the side index both use the CountryCodes table. That is the same screen a caller gets today by sending no names.

Some things stay as they are. The search filter still scans the full CountryCodes table, as the class comment says, so the search results do not depend on the cleanup. The rule that an empty names array means the default table also holds, because the cleanup returns early with both fields null. The header comment at the top of the file describes the old condition, "when names are missing or empty", and the comment on the `names, codes` field only states that codes[i] must exist for every names[i]. I will update both to say the fallback happens when no usable pair remains. The setupCountryAdapter comment also gets a line about the invariant it now relies on.

A test should pin down a few things. Names without a codes extra must open the picker on the default table. Fewer codes than names must keep only the paired prefix. Null or whitespace-only names or codes must be dropped. Input with every entry blank must fall back to the default table. Well-formed input must produce the same rows, in the same order, and return the same codes as before. A tap on the first row in the first example should return "49", and the side index should hold one entry that points at position 0.

@@ -1,8 +1,9 @@
 /*
  * Country picker screen that lists names with flags, lets the user filter by typed prefix or jump
  * via a touchable side index, and returns the tapped dialing code. onCreate builds the adapter and
- * index from the intent's parallel "country_names"/"country_codes" arrays, falling back to the
- * CountryCodes table when names are missing or empty. The touch listener and
+ * index from the intent's parallel "country_names"/"country_codes" arrays, keeping only pairs
+ * whose name and code are both present and non-blank, and falling back to the CountryCodes table
+ * when no such pair remains. The touch listener and
  * SideIndexGestureListener both write the shared sideIndexX/sideIndexY, then call displayListItem
  * to scroll the list. Each keystroke in the search box swaps in a freshly built CountryAdapter.
  */
@@ -66,8 +67,10 @@
     private TextView scrollChar = null;
     private CountryAdapter adapter;
     /**
-     * Parallel arrays from the intent: codes[i] must exist for every names[i], because
-     * setupCountryAdapter indexes codes by names' positions.
+     * Parallel arrays from the intent, cleaned by sanitizeIntentCountries so that codes[i] exists
+     * for every names[i], because setupCountryAdapter indexes codes by names' positions, and no
+     * name or code is null or blank. Both are null when the intent offers no usable pair, which
+     * makes the adapter and the side index use the CountryCodes table.
      */
     private String[] names, codes;
     private int[] flags;
@@ -84,14 +87,14 @@
         scrollChar = findViewById(R.id.scroll_text);
         inputSearch = findViewById(R.id.country_search_edittext);
         countryList = findViewById(R.id.country_list);
-        names = getIntent().getStringArrayExtra("country_names");
-        codes = getIntent().getStringArrayExtra("country_codes");
+        sanitizeIntentCountries(getIntent().getStringArrayExtra("country_names"),
+                getIntent().getStringArrayExtra("country_codes"));
         setupCountryAdapter();
         countryList.setAdapter(adapter);
 
         // Built from the same source the adapter uses, so index positions line up with the
         // unfiltered list.
-        ArrayList<String> indexCountryNames = new ArrayList<>(Arrays.asList(names == null || names.length == 0 ? CountryCodes.countryNames : names));
+        ArrayList<String> indexCountryNames = new ArrayList<>(Arrays.asList(getDisplayedCountryNames()));
         indexList = sideIndex.createIndex(indexCountryNames);
 
         vto = mainWindow.getViewTreeObserver();
@@ -104,7 +107,7 @@
                 if (drawSideIndex) {
                     drawSideIndex = false;
 
-                    ArrayList<String> indexCountryNames = new ArrayList<>(Arrays.asList(names == null || names.length == 0 ? CountryCodes.countryNames : names));
+                    ArrayList<String> indexCountryNames = new ArrayList<>(Arrays.asList(getDisplayedCountryNames()));
                     ArrayList<Object[]> indexList = sideIndex.createIndex(indexCountryNames);
                     sideIndex.loadSideIndex(indexList);
                     scrollChar.setVisibility(View.INVISIBLE);
@@ -216,10 +219,11 @@
 
     /**
      * With intent names, each flag is looked up from the code at the same index, giving three
-     * arrays of names.length; otherwise the CountryCodes arrays are used directly.
+     * arrays of names.length; otherwise the CountryCodes arrays are used directly. Relies on
+     * sanitizeIntentCountries having left names and codes either both null or of equal length.
      */
     private void setupCountryAdapter() {
-        if (names == null || names.length == 0) {
+        if (names == null || codes == null || names.length == 0) {
             adapter = new CountryAdapter(CountryCodes.countryNames, CountryCodes.countryFlags, CountryCodes.countryDialingCodes);
         } else {
             flags = new int[names.length];
@@ -227,6 +231,16 @@
                 flags[i] = CountryCodes.getCountryFlagFromCountryDialingCode(codes[i]);
             adapter = new CountryAdapter(names, flags, codes);
         }
+    }
+
+    /**
+     * The names shown by the unfiltered list, chosen by the same condition as setupCountryAdapter,
+     * so the side index is always built from the list it scrolls.
+     */
+    private String[] getDisplayedCountryNames() {
+        if (names == null || codes == null || names.length == 0)
+            return CountryCodes.countryNames;
+        return names;
     }
 
     /**
@@ -269,6 +283,43 @@
     }
 
     /**
+     * Keeps only the intent entries that can be shown and returned: the name and the code at the
+     * same index must both be non-null and non-blank, and entries past the end of the shorter
+     * array are dropped. Kept values are stored as given, not trimmed. Example: names
+     * {"Germany", null, "France", "Spain"} with codes {"49", "33", " "} keep only Germany/49.
+     * When nothing is kept, or either extra is missing, names and codes are both set to null so
+     * the CountryCodes table is used instead.
+     */
+    private void sanitizeIntentCountries(String[] rawNames, String[] rawCodes) {
+        names = null;
+        codes = null;
+        if (rawNames == null || rawNames.length == 0) return;
+        if (rawCodes == null) {
+            Log.w("CountrySelection", "country_names given without country_codes, using default list");
+            return;
+        }
+
+        ArrayList<String> keptNames = new ArrayList<>();
+        ArrayList<String> keptCodes = new ArrayList<>();
+        int pairCount = Math.min(rawNames.length, rawCodes.length);
+        for (int i = 0; i < pairCount; i++) {
+            String name = rawNames[i];
+            String code = rawCodes[i];
+            if (name == null || name.trim().length() == 0) continue;
+            if (code == null || code.trim().length() == 0) continue;
+            keptNames.add(name);
+            keptCodes.add(code);
+        }
+
+        if (keptNames.size() < rawNames.length)
+            Log.w("CountrySelection", "dropped " + (rawNames.length - keptNames.size()) + " country entries without a usable name or code");
+
+        if (keptNames.isEmpty()) return;
+        names = keptNames.toArray(new String[0]);
+        codes = keptCodes.toArray(new String[0]);
+    }
+
+    /**
      * onDown must return true for GestureDetector to go on reporting scrolls.
      */
     private class SideIndexGestureListener extends
